The typhoon map draws every bulletin centre's track on top of the others, and nothing this screen draws says which colour belongs to which centre. Where several centres follow one typhoon closely, no single track can be read. The map should name each centre that has a track, in that track's colour, and let the user switch its lines and points off and on without reloading. The choice should hold when another typhoon is picked or the screen is recreated. On loading, the map should settle predictably on a centre that is switched on. The table keeps receiving all centres.

showTracks clears the map and then walks typhoonDataMap, drawing a solid line, a dotted line and one marker per point for every centre that has points. All of it goes onto the map unconditionally. The polylines returned by addPolyline are dropped, and each marker is only given its point through setObject. Once drawing is finished, the activity holds no handle on what belongs to which centre, so it has no means of hiding one track.

The colours are the second half of the problem. centers and centerColors pair six codes with six colours, and a centre outside that array falls back to Color.DKGRAY. That pairing lives only in the arrays. A user who sees a red line and a green one over the same stretch of sea gets no hint from this class that red is BABJ and green is RJTD. The layout may carry a static key of its own, which is worth checking, but a static key could not switch anything or list only the centres present.

The camera has a related weakness, which the comment on showTracks admits. The local variable last is overwritten by every observed point of every centre, so the final value belongs to whichever entry the HashMap happens to yield last. That is tolerable while everything is visible. Once a centre can be hidden, the map could settle on a track the user has switched off, so the target has to be chosen deliberately.

I want one small panel that serves as both key and switch: a check box per centre, labelled with its code and coloured like its track. Separate pieces for explaining and for switching would take more room on the map and could disagree. Only centres that actually have points get a row, because a box for an absent centre would do nothing when tapped.

For hiding, the simplest route would be to call showTracks again with a filter. I decide against it, because that clears the map, makes a bitmap icon for every remaining point again and moves the camera, so a user who has panned to a landfall area would be thrown back. Instead I keep the Polyline and Marker objects of each centre in a CenterTrack and call setVisible on them. A toggle then touches just the overlays concerned, asks nothing of the service and leaves the view where it is.

The grouping name comes from the first point's getBulCenter, the same value that already decides the colour. I prefer it to the map key because the label and the colour then cannot contradict each other. If two entries report the same centre, they share one row and one CenterTrack, which is right since they are also drawn in one colour. A null or empty centre goes under 其他. centerColor finds no match for that label and still returns dark grey, as it does for null today.

Rows need a steady order, otherwise they would shuffle from one typhoon to the next. A TreeMap ordered by position in centers, with unknown names after that alphabetically, does this. It needs the index of a centre as well as its colour, so I split the lookup into centerIndex and let centerColor use it. The colour results are unchanged: VHHH still gives Color.rgb(255, 140, 0), and an unmatched code still gives Color.DKGRAY. The comment on the arrays has to follow, as the loop moves out of centerColor.

Take a reply in which BABJ's last observed point is 20.0, 130.0 and RJTD's is 20.2, 130.4. Under the present lines the camera ends on 20.0, 130.0 or on 20.2, 130.4, depending on which entry is iterated last, and both tracks are always drawn. Under the new lines the panel lists BABJ in red and then RJTD in green, and the camera goes to 20.0, 130.0. If the user has unticked BABJ beforehand, its overlays are made invisible and the camera goes to 20.2, 130.4.

Now suppose the user has hidden both centres and picks a typhoon that only those two report. Leaving the camera over the previous typhoon would be confusing, because ticking a box might then show a track that is off screen. So the search prefers a visible centre but remembers the first one that has any observed point, and uses that when nothing is visible. If no centre has an observed point, the camera stays put, as it does now.

The choice is stored as the list of hidden names, not the shown ones. A centre that appears for the first time with a later typhoon is therefore visible by default, which matches today's behaviour of drawing everything. The list outlives showTracks, so it applies to each new reply. It is an ArrayList of strings so that it can go straight into the saved state next to the map's own state and be read back in initView. The two screens that open this activity use a plain Intent with no extras, so nothing changes for them.

The panel is built in code and laid over the screen with addContentView, anchored at the bottom end. That keeps the work inside this class and avoids relying on how MapView treats child views. The bottom corner is probably free, since the map's own zoom controls are switched off, but where the layout places its table button still has to be checked on a device. The panel stays gone until there are tracks and goes away again if a reply holds none.

A few drawing details need care. A track made only of forecast points leaves the solid line empty, and today that empty PolylineOptions is still handed to addPolyline. Since I now keep the returned object and call setVisible on it, I would rather not depend on what the library returns for an empty line, so a shared helper skips empty lines for both kinds. Nothing visible is lost, as a line without points draws nothing.

Hiding is purely a matter of the map. typhoonDataMap is not filtered, so the table still gets every centre, and the class comment should say so to prevent someone from reading a link between the two. Hidden markers should no longer react to taps, which is what a user expects of something that is not there; I take that from the usual meaning of setVisible, and it deserves a quick try.

A test should pin down the order first: given XXXX, RJTD and BABJ, the rows come out as BABJ, RJTD, XXXX. It should check that unticking a centre hides both its lines and all its markers, leaves other centres alone and does not move the camera. It should also load a second reply with a centre hidden and confirm that the centre stays hidden and unticked, that the camera picks the first visible centre, and that the all-hidden case still moves to the new typhoon. Finally, the hidden list should come back after the state is saved and restored.

@@ -3,8 +3,9 @@
  * initData fetches the list, adds one RadioButton per typhoon tagged with its id, and checks the
  * first one. Checking a tab fires the checked-change listener, which calls requestTyphoon. When
  * the answer arrives, requestTyphoon fills typhoonDataMap and showTracks redraws every centre's
- * track. Two later actions read the state kept here: a marker tap uses typhoonIdName to open the
- * dialog, and the table button passes typhoonDataMap on.
+ * track, hides those of the centres in hiddenCenters and rebuilds the legend, whose check boxes
+ * switch single centres off and on. Two later actions read the state kept here: a marker tap uses
+ * typhoonIdName to open the dialog, and the table button passes typhoonDataMap on.
  */
 package com.fensarel.nwapp_wh.live.traffic;
 
@@ -14,7 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fensarel.nwapp_wh.R;
 import com.fensarel.nwapp_wh.base.BaseToolBarActivity;
@@ -38,19 +46,27 @@
 import com.fensarel.nwapp_wh.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 台风路径: the latest typhoons as tabs; the chosen one's tracks (one per bulletin centre, observed
- * points joined by a solid line, forecast points by a dotted one) on the map. A point opens
- * TyphoonDialog, "列表" opens TyphoonTableActivity with the same tracks.
+ * points joined by a solid line, forecast points by a dotted one) on the map. A legend names the
+ * centres in their track colours and shows or hides each one. A point opens TyphoonDialog, "列表"
+ * opens TyphoonTableActivity with the tracks of all centres, the hidden ones included.
  */
 public class TyphoonActivity extends BaseToolBarActivity {
-    /**
-     * Parallel arrays: centers[i] is drawn in centerColors[i]. centerColor loops over
-     * centers.length and indexes centerColors with it, so both arrays must keep the same length.
+    private static final String STATE_HIDDEN_CENTERS = "hiddenCenters";
+    //没有发报中心的路径在图例中的名称
+    private static final String OTHER_CENTER = "其他";
+
+    /**
+     * Parallel arrays: centers[i] is drawn in centerColors[i]. centerColor indexes centerColors
+     * with a position found in centers, so both arrays must keep the same length. The order of
+     * centers is also the order of the legend.
      */
     private String[] centers = {"BABJ", "RJTD", "PGTW", "VHHH", "RPMM", "RKSL"};
     private int[] centerColors = {Color.RED, Color.rgb(0, 150, 0), Color.BLUE, Color.rgb(255, 140, 0), Color.rgb(128, 0, 128), Color.rgb(121, 85, 72)};
@@ -66,6 +82,50 @@
     private ArrayList<String> typhoonIdName = new ArrayList<>();
     //当前台风各发报中心的路径
     private HashMap<String, TyphoonData> typhoonDataMap;
+    //图例，每个发报中心一行
+    private LinearLayout legend;
+    /**
+     * Names of the centres switched off in the legend. It outlives the single typhoon, and a
+     * centre that is not in it is shown.
+     */
+    private ArrayList<String> hiddenCenters = new ArrayList<>();
+    /**
+     * What is drawn on the map now, by centre name: the known centres in the order of centers,
+     * then the others by name.
+     */
+    private final TreeMap<String, CenterTrack> tracks = new TreeMap<String, CenterTrack>(new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byIndex = centerIndex(a) - centerIndex(b);
+            return byIndex != 0 ? byIndex : a.compareTo(b);
+        }
+    });
+
+    /**
+     * The overlays of one centre, kept so that they can be hidden without redrawing the map.
+     */
+    private static class CenterTrack {
+        private final int color;
+        private final List<Polyline> lines = new ArrayList<>();
+        private final List<Marker> markers = new ArrayList<>();
+        //最后一个实况点，没有时为 null
+        private LatLng last;
+        private boolean visible = true;
+
+        CenterTrack(int color) {
+            this.color = color;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            for (Polyline line : lines) {
+                line.setVisible(visible);
+            }
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
 
     public TyphoonActivity() {
         super(R.layout.activity_typhoon, R.string.title_activity_typhoon);
@@ -83,10 +143,17 @@
         aMap = mMapView.getMap();
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // The start view is zoom 4 over 23N 125E. showTracks later recentres on the last observed
-        // point, keeping the zoom.
+        // The start view is zoom 4 over 23N 125E. moveToNewest later recentres on the last
+        // observed point of one centre, keeping the zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23, 125)));
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CENTERS);
+            if (hidden != null) {
+                hiddenCenters = hidden;
+            }
+        }
+        initLegend();
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -186,20 +253,29 @@
 
     /**
      * Clears every overlay, then draws each centre's solid and dotted lines and one marker per
-     * point. HashMap iteration order is unspecified, so which centre supplies the final camera
-     * point is not fixed.
+     * point, and hides those of the centres switched off. The overlays are kept in tracks, from
+     * which the legend and the camera point are taken, so neither depends on the unspecified
+     * HashMap iteration order.
      */
     private void showTracks() {
         aMap.clear();
-        LatLng last = null;
+        tracks.clear();
         for (Map.Entry<String, TyphoonData> entry : typhoonDataMap.entrySet()) {
             List<TyphoonDataEntity> points = entry.getValue() == null ? null : entry.getValue().getLiveData();
             if (points == null || points.size() == 0) {
                 continue;
             }
-            // The whole track takes the colour of its first point's centre. An unknown centre
-            // falls back to dark grey.
-            int color = centerColor(points.get(0).getBulCenter());
+            // The whole track takes the name and colour of its first point's centre. An unknown
+            // centre falls back to dark grey.
+            String bulCenter = points.get(0).getBulCenter();
+            String center = TextUtils.isEmpty(bulCenter) ? OTHER_CENTER : bulCenter;
+            int color = centerColor(center);
+            // Entries that report the same centre share one legend row.
+            CenterTrack track = tracks.get(center);
+            if (track == null) {
+                track = new CenterTrack(color);
+                tracks.put(center, track);
+            }
             PolylineOptions live = new PolylineOptions().width(4).color(color);
             PolylineOptions forecast = new PolylineOptions().width(3).color(color).setDottedLine(true);
             for (TyphoonDataEntity point : points) {
@@ -208,7 +284,7 @@
                 // it a forecast point.
                 if (point.getValidtime() == null || point.getValidtime() == 0) {
                     live.add(latLng);
-                    last = latLng;
+                    track.last = latLng;
                 } else {
                     // The dotted line starts at the newest observed point so it joins the solid
                     // one. Example: observed A, B and forecasts F1, F2 give a solid A-B and a
@@ -222,29 +298,115 @@
                         .icon(levelIcon(point.getWinSContiMax())));
                 // The point is stored on its marker so onMarkerClick can get it back.
                 marker.setObject(point);
-            }
-            aMap.addPolyline(live);
-            // The dotted line is drawn only when the track has forecast points.
-            if (!forecast.getPoints().isEmpty()) {
-                aMap.addPolyline(forecast);
-            }
-        }
-        // last stays null when no centre has an observed point, and then the camera does not move.
-        if (last != null) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
-        }
-    }
-
-    /**
-     * Linear lookup in centers; an unmatched or null centre gives Color.DKGRAY.
-     */
-    private int centerColor(String bulCenter) {
+                track.markers.add(marker);
+            }
+            drawLine(track, live);
+            drawLine(track, forecast);
+            track.setVisible(!hiddenCenters.contains(center));
+        }
+        showLegend();
+        moveToNewest();
+    }
+
+    /**
+     * Draws one line of a centre and keeps it in its track. A line without points, such as the
+     * dotted one of a track that has no forecast, is skipped.
+     */
+    private void drawLine(CenterTrack track, PolylineOptions options) {
+        if (!options.getPoints().isEmpty()) {
+            track.lines.add(aMap.addPolyline(options));
+        }
+    }
+
+    /**
+     * Centres the map on the last observed point of the first visible centre in legend order. When
+     * every centre is hidden, the first one with an observed point is used, so the map still
+     * follows the chosen typhoon. Without any observed point the camera does not move.
+     */
+    private void moveToNewest() {
+        LatLng target = null;
+        for (CenterTrack track : tracks.values()) {
+            if (track.last == null) {
+                continue;
+            }
+            if (track.visible) {
+                target = track.last;
+                break;
+            }
+            if (target == null) {
+                target = track.last;
+            }
+        }
+        if (target != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        }
+    }
+
+    /**
+     * Lays the still empty legend over the bottom end corner of the screen. It stays gone until
+     * showLegend has rows for it.
+     */
+    private void initLegend() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        legend = new LinearLayout(this);
+        legend.setOrientation(LinearLayout.VERTICAL);
+        legend.setPadding(space, space, space, space);
+        legend.setBackgroundColor(Color.argb(200, 255, 255, 255));
+        legend.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(legend, params);
+    }
+
+    /**
+     * Rebuilds the legend: one check box per drawn centre, in the colour of its track and checked
+     * while the centre is shown.
+     */
+    private void showLegend() {
+        legend.removeAllViews();
+        for (Map.Entry<String, CenterTrack> entry : tracks.entrySet()) {
+            final String center = entry.getKey();
+            final CenterTrack track = entry.getValue();
+            CheckBox box = new CheckBox(this);
+            box.setText(center);
+            box.setTextColor(track.color);
+            // Set before the listener, so that only the user's taps reach it.
+            box.setChecked(track.visible);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    hiddenCenters.remove(center);
+                    if (!isChecked) {
+                        hiddenCenters.add(center);
+                    }
+                    // The camera stays where the user has moved it.
+                    track.setVisible(isChecked);
+                }
+            });
+            legend.addView(box);
+        }
+        legend.setVisibility(tracks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Linear lookup in centers; an unmatched centre gives centers.length.
+     */
+    private int centerIndex(String center) {
         for (int i = 0; i < centers.length; i++) {
-            if (centers[i].equals(bulCenter)) {
-                return centerColors[i];
-            }
-        }
-        return Color.DKGRAY;
+            if (centers[i].equals(center)) {
+                return i;
+            }
+        }
+        return centers.length;
+    }
+
+    /**
+     * The colour of a centre's track; an unmatched centre gives Color.DKGRAY.
+     */
+    private int centerColor(String center) {
+        int index = centerIndex(center);
+        return index < centers.length ? centerColors[index] : Color.DKGRAY;
     }
 
     // 按中心风速的等级着色的圆点（等级同 TyphoonDialog）
@@ -320,6 +482,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CENTERS, hiddenCenters);
     }
 
     @Override
